The full-screen review modal repeats itself. The three action buttons each carry their own copy of the same guarded click handling, the show-or-hide rule is spelled out again for every button, and closing with only a flag restates the whole closing sequence instead of relying on the variant that takes an intent. A later adjustment to any of these rules can easily miss one copy and leave the buttons or the closing paths disagreeing. Please have each rule stated once. The screens built on this modal must notice no difference in clicks, visibility, results or exit animation.

Three small rules are written out several times here: what an action button does when clicked, how a boolean becomes a visibility, and how the screen closes with a result. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the names are close enough that a slip during a later adjustment would be easy to overlook.

The largest repetition is in setBotaosAcoes. It stores the argument in the acoes field and then builds three anonymous listeners, one per button. Each tests ReviewModalFullScreenActivity.this.acoes against null and then calls one method on it. The only real differences are the button and the method called, so most of the text is scaffolding around three pairings that matter.

I want one listener that holds the null check once and then picks the action from the view that was clicked. The same instance goes to all three buttons. I compare the clicked view with the button fields instead of switching on resource ids, because the setter already works through those fields and the pairing of button and action can then be read directly. Lambdas with a small helper would also be short, but these listeners are anonymous classes and I don't want to make the refactor depend on the language level the build accepts.

One property must survive: the listener has to read the field at click time. The comment above the setter promises that passing null later silences the buttons without removing the listeners. If the listener captured the method parameter, a second call would still behave, since it installs a fresh listener, but the promise about the field would no longer describe the code. So I read the field inside onClick into a local variable, return if it is null, and otherwise dispatch. The comment speaks of each listener, which stops being accurate, so it has to describe a single shared one.

Take a click on btnReviewModalTransparente with actions registered. Now its own listener finds a non-null field and calls pressionouBotaoAcaoTransparente. With the shared listener, the view does not match btnReviewModalColorido, matches the second comparison, and reaches the same method exactly once. With null registered, the present listener skips its call and the shared one returns early, so nothing happens in either case.

The visibility setters are simpler. The back button, the filled button, the transparent button and the underlined button each repeat the choice between View.VISIBLE and View.GONE. I move that choice into a private helper that takes a View and the boolean. The package-private setters keep their names and parameters, which matters because MensagemErroModalActivity and NPSReviewModalActivity call them through super. Calling setBotaoAcaoTransparenteVisivel(false) gives View.GONE before and after, and true gives View.VISIBLE.

I considered collapsing those setters into one method that receives a button, but the callers would then have to change and the button fields would have to be exposed. The same goes for the title setters: each is a plain setText on its own view or, for the underlined button, builds a span first, so there is no shared rule worth extracting. I leave them alone.

The last copy is voltar(boolean). It creates an empty Intent, puts DEVE_FECHAR_POPUP_MODAL into it, sets RESULT_OK, finishes and overrides the transition. Its own comment says it is the same as the two-argument form with a fresh empty intent, so the body can say exactly that by passing new Intent() and the flag along. The order of setResult before finish is important for the result to arrive, and having that order in one place is the main gain. For voltar(true), the result intent still carries true under the same key; FeedbackTest already asserts a true value there, so that extra is something the program relies on.

Delegating does introduce one subtle dependency: a subclass that overrides the two-argument voltar would now also affect the one-argument call. InAppReviewModalActivity calls voltar(intentRetornoAcao, true), which is a use and not an override, and probably no subclass overrides it, but that should be checked before merging. A null intent is not a concern on this path, because the one-argument form always supplies a new one.

A test should pin the pairing of buttons and actions, since that is where the shared listener could go wrong: click each button in turn with a recording ReviewModalFullScreenAcoes and expect only the matching method, once. Then register null and expect silence from all three. For visibility, each setter should be tried with true and false while the other buttons stay untouched. For closing, voltar(false) and voltar(true) should each finish the screen with RESULT_OK and the given flag in the result intent.

@@ -77,43 +77,38 @@
     }
 
     /**
-     * Until this runs, the three action buttons have no click listeners. Each listener reads the
-     * acoes field at click time, so passing null later silences the buttons without removing the
-     * listeners.
+     * Until this runs, the three action buttons have no click listener. They share one listener,
+     * which reads the acoes field at click time, so passing null later silences the buttons
+     * without removing it.
      */
     void setBotaosAcoes(ReviewModalFullScreenAcoes acoes) {
         this.acoes = acoes;
 
-        btnReviewModalColorido.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cliqueBotaoAcao = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ReviewModalFullScreenActivity.this.acoes != null) {
-                    ReviewModalFullScreenActivity.this.acoes.pressionouBotaoAcaoColorido();
+                ReviewModalFullScreenAcoes acoesAtuais = ReviewModalFullScreenActivity.this.acoes;
+                if (acoesAtuais == null) {
+                    return;
+                }
+
+                if (view == btnReviewModalColorido) {
+                    acoesAtuais.pressionouBotaoAcaoColorido();
+                } else if (view == btnReviewModalTransparente) {
+                    acoesAtuais.pressionouBotaoAcaoTransparente();
+                } else if (view == btnReviewModaSublinhado) {
+                    acoesAtuais.pressionouBotaoAcaoSublinhado();
                 }
             }
-        });
+        };
 
-        btnReviewModalTransparente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ReviewModalFullScreenActivity.this.acoes != null) {
-                    ReviewModalFullScreenActivity.this.acoes.pressionouBotaoAcaoTransparente();
-                }
-            }
-        });
-
-        btnReviewModaSublinhado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ReviewModalFullScreenActivity.this.acoes!= null) {
-                    ReviewModalFullScreenActivity.this.acoes.pressionouBotaoAcaoSublinhado();
-                }
-            }
-        });
+        btnReviewModalColorido.setOnClickListener(cliqueBotaoAcao);
+        btnReviewModalTransparente.setOnClickListener(cliqueBotaoAcao);
+        btnReviewModaSublinhado.setOnClickListener(cliqueBotaoAcao);
     }
 
     void setBotaoVoltarVisivel (boolean visivel) {
-        layVoltarModalBtn.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        aplicarVisibilidade(layVoltarModalBtn, visivel);
     }
 
     void setModalTitulo (String titulo) {
@@ -125,7 +120,7 @@
     }
 
     void setBotaoColoridoVisivel (boolean visivel) {
-        btnReviewModalColorido.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        aplicarVisibilidade(btnReviewModalColorido, visivel);
     }
 
     void setBotaoTransparenteTitulo (String titulo) {
@@ -133,7 +128,7 @@
     }
 
     void setBotaoAcaoTransparenteVisivel (boolean visivel) {
-        btnReviewModalTransparente.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        aplicarVisibilidade(btnReviewModalTransparente, visivel);
     }
 
     void setBotaoAcaoSublinhadoTitulo (String titulo) {
@@ -145,7 +140,11 @@
     }
 
     void setBotaoAcaoSublinhadoVisivel (boolean visivel) {
-        btnReviewModaSublinhado.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        aplicarVisibilidade(btnReviewModaSublinhado, visivel);
+    }
+
+    private void aplicarVisibilidade(View view, boolean visivel) {
+        view.setVisibility(visivel ? View.VISIBLE : View.GONE);
     }
 
     void voltar() {
@@ -168,11 +167,7 @@
      * Same as the two-argument form, but with a fresh empty intent.
      */
     void voltar(boolean deveFecharPopupModal) {
-        Intent data = new Intent();
-        data.putExtra(DEVE_FECHAR_POPUP_MODAL, deveFecharPopupModal);
-        setResult(RESULT_OK, data);
-        finish();
-        overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_slide_down);
+        voltar(new Intent(), deveFecharPopupModal);
     }
 
 
